The offline upload queue has only two outcomes for a stored record. It stays in the queue and is retried on every sync, or it is removed and gone. A record the server rejects for good, such as a malformed body, would be retried forever, or the only way to stop that is to drop real weighing data. The store should be able to set such records aside: out of the retry queue but still kept on the device with the reason and time, so they can be reviewed. They can then be put back into the queue or discarded deliberately.

The queue section keeps pending uploads as one JSON array string under the key "queue". Every change is a read, modify and write-back. enqueue appends an object unless another object with the same non-empty clientId is already queued. removeFromQueue deletes one index and shifts later items down. setQueue replaces the whole array, and clearQueue empties it. All queue writes use commit(), so the change is on disk when the call returns. The header comment says enqueue and removeFromQueue work under the class lock, and that Sync takes the same lock when it trims items after an upload round.

The gap is that this API has nowhere to put a record other than the queue or nowhere at all. If the server rejects a body permanently, the caller has two choices. It can leave the body queued, so it goes up again on every round and may keep the queue from ever draining. Or it can call removeFromQueue, which deletes the weighing record from the device. Take a queue of [a, b, c] with clientIds c1, c2 and c3, where b is rejected. Today one way to stop retrying b is removeFromQueue(1). That leaves [a, c], and b no longer exists anywhere. On a scale, a weighing record is the thing that must not silently disappear.

I want a second list, stored under its own key, that holds records taken out of the retry queue. Each entry wraps the original record rather than changing it: the record under "item", a "reason" string and an "at" timestamp in milliseconds. The record itself must not gain extra fields. If it is ever put back and uploaded, the server should receive exactly the body that was queued. The stored format of "queue" does not change at all. The new list lives under "queueFailed", a key nothing reads today, so existing saved data is unaffected.

With the change, moveToFailed(1, "rejected") on the same [a, b, c] leaves the queue as [a, c] and the parked list as one entry: b under "item", "rejected" as the reason and the current time. The return value is true. An index below 0 or at or beyond the queue length changes nothing and returns false, the same bound removeFromQueue uses. The boolean lets a caller tell whether the record actually moved.

The most important property of the move is that it cannot half-happen. If the parked list were written in one commit and the queue in another, a process kill between them could leave b in both places, so it would be uploaded again. In the other order, b would be in neither place and lost. SharedPreferences lets one editor carry several puts, and commit() applies them together. So moveToFailed builds both arrays and writes them through a single editor. The method is synchronized on the class like enqueue and removeFromQueue. An enqueue from another thread therefore cannot slip between the read of the queue and the write-back and be overwritten.

Putting parked records back needs care for the duplicate rule enqueue already enforces. A record might have been parked while an identical body with the same clientId was enqueued again in the meantime. requeueFailed walks the parked list in order and appends each wrapped item to the end of the queue. It skips any object whose non-empty clientId is already in the queue, so the queue never holds two copies of one clientId. Then it writes the new queue and an empty parked list in one commit, and returns how many records went back. Suppose the queue is [a, c] and the parked list holds b(c2) and d(c4), but c2 was re-enqueued as b' in the meantime. The queue becomes [a, c, b', d], the parked list becomes [] and the result is 1.

An entry in the parked list that is not an object, or that has no "item", cannot be turned back into an upload, so requeueFailed drops it while emptying the list. A non-object value that was once in the queue is wrapped as it is and put back as it is. The move never makes the queue less valid than it was. Records without a clientId read as an empty string, never count as duplicates and are always appended, matching what enqueue does with them today.

For deliberate discarding, removeFailed deletes one parked index with the same out-of-range rule as removeFromQueue, and clearFailed empties the list. failedQueue and failedCount let a screen show what is parked. Both are read-only views built from a fresh parse each time, like queue().

The duplicate scan now has two users, enqueue and requeueFailed, so I pull it into a private indexOfClientId. It returns -1 for a null or empty id and otherwise the first index of an object with that clientId. enqueue keeps exactly its current behaviour: it still returns without writing when the id is already queued, and still appends when the id is empty. Its comment is updated to say an empty id never matches, instead of describing a check that is skipped.

Reading a JSON array from a key is needed for both lists. queue() keeps its contract, a missing key or unparsable string giving an empty array, but it now delegates to a private readArray. The parked list gets the same forgiving read. The two keys become private constants, Q_KEY and FAILED_KEY. The existing queue writers then use the same name as the new code and cannot drift apart from it. Q_KEY is still the literal "queue", so nothing already saved changes meaning.

I considered two other ways to stop endless retries. One is to add an attempt counter inside each queued record and let Sync drop records past some count. That changes the uploaded body, and it still ends in loss. The other is to cap the queue length and drop the oldest records, which trades an unbounded queue for silent data loss. Both are worse for a device whose queue holds weighing records. Parking is the option that keeps every record and still gets it out of the way.

setQueue and clearQueue still touch only the retry queue. Sync replaces the queue wholesale after an upload round, and that must not wipe parked records, so the parked list is independent of both. Sync probably builds its trimmed array from a snapshot and then calls setQueue under the class lock. Whether it should park rejected records is its own decision, and that call site still has to be checked and adjusted separately. The store only needs to offer the operation. Nothing any current caller does returns anything different: enqueue, queue, setQueue, clearQueue and removeFromQueue keep their results and keys.

A test should pin down several cases. After enqueueing three objects and moving index 1 to the parked list, the queue holds the other two in their original order, and the parked entry's "item" equals the moved object with its reason kept. An out-of-range move returns false and leaves both lists untouched. Requeueing skips a clientId that has meanwhile been enqueued again, appends the others at the end, returns the count and leaves the parked list empty. enqueue still ignores a duplicate clientId and still appends items without one. setQueue(null) and clearQueue leave the parked list as it was.

@@ -4,7 +4,10 @@
  * reads the static sp. Most setters write with apply(), while every queue write uses commit(), so
  * the stored queue is on disk before the call returns. The queue is a JSON array string. enqueue
  * and removeFromQueue read it, change it and write it back under the class lock, and Sync takes
- * the same lock when it trims items after an upload round.
+ * the same lock when it trims items after an upload round. Items the server rejects for good can
+ * be moved into a separate parked list, also a JSON array string under its own key, so they stop
+ * being retried without being lost; moving an item and putting parked items back write both lists
+ * in one commit.
  */
 package cn.calrirex.scale.data;
 
@@ -19,6 +22,9 @@
     public static final String DEFAULT_API_BASE = "https://api.scale.example/hty-api/";
 
     private static final String SP = "hty_scale";
+    /** 离线队列与隔离区各自的存储键 */
+    private static final String Q_KEY = "queue";
+    private static final String FAILED_KEY = "queueFailed";
     /**
      * Null until init runs; any accessor called earlier fails with a NullPointerException.
      */
@@ -112,10 +118,11 @@
     public static void serialBaud(int v) { sp.edit().putInt("serialBaud", v).apply(); }
 
     // ====== 离线待上传队列（JSONArray 字符串存放） ======
-    public static JSONArray queue() {
+    public static JSONArray queue() { return readArray(Q_KEY); }
+    private static JSONArray readArray(String key) {
         // A missing key reads as "[]". A stored string that fails to parse also yields an empty
         // array, so the next write replaces it.
-        try { return new JSONArray(sp.getString("queue", "[]")); }
+        try { return new JSONArray(sp.getString(key, "[]")); }
         catch (Exception e) { return new JSONArray(); }
     }
     public static synchronized void enqueue(JSONObject item) {
@@ -124,21 +131,28 @@
         JSONArray q = queue();
         // A body whose clientId is already queued is not queued again.
         String id = item.optString("clientId");
-        // An item with no clientId reads as an empty string here, skips the check and is always
+        // An item with no clientId reads as an empty string here, never matches and is always
         // appended.
-        if (!id.isEmpty())
-            for (int i = 0; i < q.length(); i++) {
-                JSONObject o = q.optJSONObject(i);
-                if (o != null && id.equals(o.optString("clientId"))) return;
-            }
+        if (indexOfClientId(q, id) >= 0) return;
         q.put(item);
-        sp.edit().putString("queue", q.toString()).commit();
+        sp.edit().putString(Q_KEY, q.toString()).commit();
     }
     /**
      * A null array stores an empty queue; otherwise the whole stored array is replaced by q.
      */
-    public static void setQueue(JSONArray q) { sp.edit().putString("queue", q == null ? "[]" : q.toString()).commit(); }
-    public static void clearQueue() { sp.edit().putString("queue", "[]").commit(); }
+    public static void setQueue(JSONArray q) { sp.edit().putString(Q_KEY, q == null ? "[]" : q.toString()).commit(); }
+    /** 只清空待上传队列，隔离区不受影响 */
+    public static void clearQueue() { sp.edit().putString(Q_KEY, "[]").commit(); }
+
+    /** 在数组中查找 clientId 相同的对象，找不到返回 -1；空 id 一律视为找不到 */
+    private static int indexOfClientId(JSONArray a, String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && id.equals(o.optString("clientId"))) return i;
+        }
+        return -1;
+    }
 
     /** 从队列移除指定索引，其余原样保留 */
     public static synchronized void removeFromQueue(int index) {
@@ -148,7 +162,63 @@
             // down by one, e.g. removing 1 from [a,b,c] leaves [a,c].
             if (index < 0 || index >= q.length()) return;
             q.remove(index);
-            sp.edit().putString("queue", q.toString()).commit();
+            sp.edit().putString(Q_KEY, q.toString()).commit();
         } catch (Exception ignore) { }
     }
+
+    // ====== 隔离区：服务器明确拒收、不再自动重试的记录 ======
+    /** 隔离区内容，每项为 {"item": 原记录, "reason": 原因, "at": 移入时的毫秒时间戳} */
+    public static JSONArray failedQueue() { return readArray(FAILED_KEY); }
+    public static int failedCount() { return failedQueue().length(); }
+
+    /**
+     * 把队列中指定索引的记录移入隔离区，队列其余原样保留。索引越界时什么都不改并返回 false。
+     * 两个列表在同一次 commit 中写入，记录不会两边都有，也不会两边都没有。
+     */
+    public static synchronized boolean moveToFailed(int index, String reason) {
+        try {
+            JSONArray q = queue();
+            if (index < 0 || index >= q.length()) return false;
+            JSONObject entry = new JSONObject();
+            entry.put("item", q.opt(index));
+            entry.put("reason", reason == null ? "" : reason);
+            entry.put("at", System.currentTimeMillis());
+            JSONArray f = failedQueue();
+            f.put(entry);
+            q.remove(index);
+            return sp.edit().putString(Q_KEY, q.toString()).putString(FAILED_KEY, f.toString()).commit();
+        } catch (Exception e) { return false; }
+    }
+
+    /**
+     * 把隔离区的记录按原顺序全部放回队列末尾并清空隔离区，返回放回的条数。
+     * clientId 已在队列中的记录不再重复放回；缺少 item 的残缺项直接丢弃。
+     */
+    public static synchronized int requeueFailed() {
+        JSONArray q = queue();
+        JSONArray f = failedQueue();
+        int n = 0;
+        for (int i = 0; i < f.length(); i++) {
+            JSONObject e = f.optJSONObject(i);
+            Object item = e == null ? null : e.opt("item");
+            if (item == null) continue;
+            if (item instanceof JSONObject
+                    && indexOfClientId(q, ((JSONObject) item).optString("clientId")) >= 0) continue;
+            q.put(item);
+            n++;
+        }
+        sp.edit().putString(Q_KEY, q.toString()).putString(FAILED_KEY, "[]").commit();
+        return n;
+    }
+
+    /** 从隔离区移除指定索引（人工确认放弃），越界时不改动 */
+    public static synchronized void removeFailed(int index) {
+        try {
+            JSONArray f = failedQueue();
+            if (index < 0 || index >= f.length()) return;
+            f.remove(index);
+            sp.edit().putString(FAILED_KEY, f.toString()).commit();
+        } catch (Exception ignore) { }
+    }
+    public static synchronized void clearFailed() { sp.edit().putString(FAILED_KEY, "[]").commit(); }
 }
